The game detail screen trusts three values from the server too far. A comment total that is not a plain integer throws, and a negative one is displayed as it is. An h5_display of JSON null reaches the UI as the word "null". A reservation reply without a usable reserved_count throws, so onFail is not called from there and the page can stay stuck in its reserving state.

Show an unusable comment total as "0" and a very large one as "999+". Treat a null h5_display as empty. Treat a missing, non-numeric or negative reserved_count as a failed reservation, with onFail and the usual toast.

Three success handlers in this view model read a single value out of a response and assume it is well formed. loadCommentCount reads the X-Total-Count header, loadH5Display reads h5_display, and reserveGame reads reserved_count. Each one already has an answer for some of the odd inputs, but none of them covers all the forms the value can take. I want each of the three to end in a defined result whatever the server puts in that position.

The comment total is the clearest case. The handler checks that the header is not null and then passes it to Integer.valueOf. That call throws NumberFormatException for any text that is not an integer in the Int range, so a header of "abc" or an empty header leaves onSuccess with an exception and nothing is posted. A missing header, by contrast, posts "0". A header that is present but unreadable tells us no more than a missing one, so it should give the same text.

Two numeric inputs also go wrong. A header of "3000000000" is a valid number, yet it exceeds the Int range and throws, although the handler has a branch meant for large totals. A header of "-5" parses, fails the check for more than 999, and is posted as "-5", which makes no sense as a number of comments.

Parsing with toLongOrNull settles most of this in one step. "3000000000" becomes a Long above 999 and gives "999+", while "abc" becomes null and gives "0". A negative total gets its own branch and also gives "0". For ordinary input nothing changes: "42" still gives "42", "1500" still gives "999+", and "999" is still shown in full because the comparison stays strictly greater than.

I could wrap Integer.valueOf in a try block instead. That would stop the exception, but it would put "3000000000" in the same group as "abc" and show "0" for a game with a huge number of comments. Parsing to a wider type keeps those two apart. A string of digits too long even for a Long still falls back to "0", and I accept that, because no real comment total gets near that size.

The h5_display problem is quieter, because nothing throws. On Android, optString returns an empty string when the key is absent, but it returns the four-letter text "null" when the key is present with a JSON null. So a body of {"h5_display": null} posts "null" to h5DisplayLiveData, and an observer that tests for an empty string will take it for a real value. Asking isNull first covers both the absent key and the JSON null, and both then give an empty string.

I choose the empty string over skipping the post. An absent key already posts an empty string today, so observers have to cope with that value anyway. Skipping the post for null would add a third behaviour, and it would leave an earlier value in place after the server has said there is none.

The reservation matters most, because a caller waits for its outcome. The handler calls getInt, which throws JSONException when reserved_count is missing, null or not numeric. The exception leaves onJson before anything is posted, and onJson itself never calls onFail. The detail fragment passes a lambda that sets mAppointing to false, so when neither a count nor onFail arrives, that flag probably stays set and the user gets no answer to the tap. Whether JsonResponseHandler turns such an exception into a showError call still has to be checked, but the result should not depend on it.

What an unusable count should mean is a real decision. I cannot post a made-up number, since reservedCountLiveData carries the count to the UI and an invented 0 would look like a fact. Posting nothing would leave the caller waiting. A reply that lacks the one field this handler reads does not confirm the reservation, so I treat it as a failure: onFail runs and the subscribe_fail toast appears. The cost is that a reservation the server did accept could be reported as failed if the reply is malformed, and I consider that better than silence.

For reading the count, optInt with a fallback of -1 fits well. It converts values the same way getInt does, so 12 and the string "12" both still give 12, and it returns the fallback where getInt would throw. A negative count is not meaningful either, so one check for less than zero covers both the fallback and a negative number from the server. Zero stays a valid count and is posted as before.

The error path in reserveGame keeps its order: the base showError first, then onFail, then the toast. The unreadable reply shares only the last two steps, because there is no NetworkError to hand to the base class. I put those two steps in one small private function so that both paths stay identical. They cannot both run for the same reply because of this change, since onJson now returns normally after reporting the failure.

I keep the three readings as separate private functions next to the other private helpers, not as one general parser. They share an intention but not a rule: an unusable total becomes "0", an unusable h5_display becomes empty, and an unusable reserved_count becomes a failure. A common helper would need a parameter for each of those differences and would be harder to read than three short functions. The limit of 999 gets a name, so that the comparison and the "999+" text come from the same number.

The comments have to follow. The one on onJson says that getInt needs reserved_count to be present as an integer, which will no longer describe the code, so it goes. The KDoc on the three LiveData fields and on the three public functions should state what happens to unusable values, because whoever observes these fields relies on exactly that. No public signature changes, so existing calls compile as they are.

Tests should pin the boundaries. For the comment total, I would cover a missing header, "abc", "-5", "0", "999", "1000" and "3000000000". For h5_display, I would cover an absent key, a JSON null and an ordinary string, running against Android's own org.json because the "null" text comes from its optString. For the reservation, I would cover counts of 0 and 12, which post and never call onFail, and a missing, null, non-numeric and negative count, each of which calls onFail exactly once and posts nothing.

@@ -54,16 +54,21 @@
      */
     var collectedLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds display text rather than a number, capped at "999+".
+     * Holds display text rather than a number, capped at "999+". A total that is missing, negative
+     * or not a whole number is shown as "0".
      */
     var commentCountLiveData = MutableLiveData<String>()
     var gameDetailLiveData = MutableLiveData<Game>()
     var dorsaniaCountLiveData = MutableLiveData<DorsaniaStatusInfo>()
     /**
-     * Holds reserved_count from a successful reservation response.
+     * Holds reserved_count from a successful reservation response. It is never negative; a response
+     * without a usable count posts nothing here and is reported through onFail instead.
      */
     var reservedCountLiveData = MutableLiveData<Int>()
     val voucherAmountLiveData = MutableLiveData<VoucherAmount>()
+    /**
+     * Holds h5_display as text. An absent field and a JSON null both arrive as an empty string.
+     */
     var h5DisplayLiveData = MutableLiveData<String>()
 
     var installGuideLiveData = MutableLiveData<InstallGuideBean>()
@@ -123,8 +128,8 @@
             ApiClient.appApi.getRebateEnter(gameId, defaultSub.id)
 
     /**
-     * Reads the total from the X-Total-Count response header instead of the body; a missing header
-     * shows "0".
+     * Reads the total from the X-Total-Count response header instead of the body; a missing or
+     * unusable header shows "0".
      */
     fun loadCommentCount() {
         val disposable = ApiClient.appApi.getGameCommentCount(gameId)
@@ -132,35 +137,25 @@
                 .subscribe(object : ApiCallback<Response<Void>>() {
                     override fun onSuccess(`object`: Response<Void>) {
                         val totalStr = `object`.headers()["X-Total-Count"]
-                        if (totalStr != null) {
-                            // For example, a header of "1500" posts "999+" and "42" posts "42".
-                            val total = Integer.valueOf(totalStr)
-                            if (total > 999) {
-                                commentCountLiveData.postValue("999+")
-                            } else {
-                                commentCountLiveData.postValue(total.toString())
-                            }
-                        } else {
-                            commentCountLiveData.postValue("0")
-                        }
-
-                    }
-
-
-                })
-        compositeDisposable.add(disposable)
-    }
-
-
-    /**
-     * Uses sdkApi rather than appApi, and posts only the h5_display field of the JSON response.
+                        commentCountLiveData.postValue(formatCommentCount(totalStr))
+                    }
+
+
+                })
+        compositeDisposable.add(disposable)
+    }
+
+
+    /**
+     * Uses sdkApi rather than appApi, and posts only the h5_display field of the JSON response. An
+     * empty string is posted when the field is absent or null, so an earlier value does not linger.
      */
     fun loadH5Display() {
         val disposable = ApiClient.sdkApi.getGame(gameId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : JsonResponseHandler() {
                     override fun onJson(jb: JSONObject) {
-                        h5DisplayLiveData.postValue(jb.optString("h5_display"))
+                        h5DisplayLiveData.postValue(readH5Display(jb))
                     }
 
 
@@ -351,7 +346,9 @@
 
     /**
      * Sends game_id together with the installed app's version name. On failure it runs the base
-     * error handling, then calls onFail, then shows a toast.
+     * error handling, then calls onFail, then shows a toast. A response without a usable
+     * reserved_count does not confirm the reservation, so it also calls onFail and shows the
+     * toast.
      */
     fun reserveGame(onFail: () -> Unit) {
         val map = HashMap<String, String>()
@@ -366,16 +363,18 @@
                 .subscribe(object : JsonResponseHandler() {
                     override fun showError(error: NetworkError) {
                         super.showError(error)
-                        onFail()
-                        ToastUtils.show(getAppString(R.string.subscribe_fail))
-
+                        onReserveFailed(onFail)
                     }
 
                     override fun onJson(jb: JSONObject) {
-                        // getInt needs reserved_count to be present as an integer in the JSON.
-                        val count = jb.getInt("reserved_count")
+                        val count = readReservedCount(jb)
+                        if (count == null) {
+                            // The caller waits for an outcome, so an unusable reply must not be
+                            // dropped silently.
+                            onReserveFailed(onFail)
+                            return
+                        }
                         reservedCountLiveData.postValue(count)
-
                     }
 
 
@@ -424,6 +423,60 @@
         refreshLiveData.postValue(true)
     }
 
+    /**
+     * Turns the X-Total-Count header into display text. For example, "1500" gives "999+" and "42"
+     * gives "42", while null, "abc" and "-5" all give "0".
+     */
+    private fun formatCommentCount(totalStr: String?): String {
+        // Parsed as Long so that a total beyond the Int range still counts as a large one.
+        val total = totalStr?.toLongOrNull() ?: return "0"
+        return when {
+            total > MAX_SHOWN_COMMENT_COUNT -> "$MAX_SHOWN_COMMENT_COUNT+"
+            total < 0 -> "0"
+            else -> total.toString()
+        }
+    }
+
+    /**
+     * Returns an empty string when h5_display is absent or null.
+     */
+    private fun readH5Display(jb: JSONObject): String {
+        // On Android, optString turns a JSON null into the text "null", so it is checked first.
+        if (jb.isNull("h5_display")) {
+            return ""
+        }
+        return jb.optString("h5_display")
+    }
+
+    /**
+     * Returns null when reserved_count is absent, null, not numeric or negative. Zero is a valid
+     * count.
+     */
+    private fun readReservedCount(jb: JSONObject): Int? {
+        // The fallback is negative, so the check below covers unreadable values as well.
+        val count = jb.optInt("reserved_count", -1)
+        if (count < 0) {
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Shared by request errors and unusable replies, so that both look the same to the caller and
+     * to the user.
+     */
+    private fun onReserveFailed(onFail: () -> Unit) {
+        onFail()
+        ToastUtils.show(getAppString(R.string.subscribe_fail))
+    }
+
+    private companion object {
+        /**
+         * The largest comment total that is shown as an exact number.
+         */
+        const val MAX_SHOWN_COMMENT_COUNT = 999L
+    }
+
     // Subscriber whose result is not used
     private class SilentSubscriber : ApiCallback<ResponseBody>() {
         override fun onSuccess(`object`: ResponseBody) {
